The watch keeps its media snapshots (USB, AUX, iPod, CD, tuner, BT audio and the two media status entries) in the same preferences file as the connection, vibration and app-launched flags. The only way to reset anything is to wipe the whole file, which also drops the flags that the watch reads on every vibration and connection check. Add a way to reset only the media state while keeping those flags, and a way to remove a single entry. Add a way to tell a missing entry from one stored as false or empty. The flag keys should also get shared names instead of repeated string literals.

The class wraps one private preferences file, opened in the constructor under the app title string. It keeps a single `SharedPreferences.Editor` in `mEditor` for the whole process. Every write method puts a value and calls `commit()` at once. The read side has two getters, and each one hides a missing key behind a default: `getBooleanFromPreference` returns false and `getStringFromPreference` returns an empty string. For resetting, `clearAllPreference` calls `mEditor.clear()` and commits. Its own comment warns that this removes the connection and vibration flags that Utils reads.

The file holds two different kinds of data. The public constants `USB_DATA`, `AUX_DATA`, `IPOD_DATA`, `CD_DATA`, `TUNER_DATA`, `BT_AUDIO_DATA`, `FIRST_MEDIA_STATUS` and `SECOND_PLAY_VOLUME_STATUS_MEDIA` name media snapshots. These are short-lived and only describe the current playback state. The other keys are the flags the rest of the program works with: "connection_status", "is_vibration_enabled" and "is_app_launched". They have no constants at all. The settings and splash screens, the listener service, MainActivity and Utils all spell them out as literals. Utils reads "is_vibration_enabled" to decide whether to vibrate. MainActivity and the splash screen branch on "connection_status".

Because of that mix, a caller that wants to drop stale media data has two poor choices. It can call `clearAllPreference` and lose the flags. After that, vibration reads as disabled and the connection reads as down until something stores them again. Or it can overwrite each media key with an empty string, one commit at a time, which leaves entries behind that look present. The class offers no single-key removal, and a reader cannot tell whether a key was ever written.

So I want three capabilities. First, a media-only reset, `clearMediaPreference`, that removes exactly the media keys in one commit and leaves everything else alone. Second, `removeFromPreference(String key)` for one key. Third, `containsInPreference(String key)`, backed by `mPreferences.contains`, so a caller can tell "never stored" from "stored as false" or "stored as empty". Alongside these I add `CONNECTION_STATUS`, `VIBRATION_ENABLED` and `APP_LAUNCHED` as public constants. Their values are exactly the literals callers already use, so every existing call keeps reading and writing the same entries. Callers can move to the constants later. Nothing in the stored format changes.

The media reset needs a fixed list of which keys count as media. I keep that as a private `MEDIA_KEYS` array built from the existing constants, placed before `instance` in the class. The constructor does not touch the array, so static initialisation order is not a concern either way. Keeping the array private matters, because a public array could be altered by any caller, and that would silently change what the reset removes. The method loops over the array, calls `mEditor.remove` for each key, and commits once. The eight removals therefore land together.

I considered changing `clearAllPreference` itself so it skips the flags. Its behaviour is already relied on, though. The test host calls it to start from an empty file, and the test cases then check that the splash flow sets the flags again. Making it selective would break that reset and change what a caller gets today. It stays a true wipe. I only update its comment to point to the media-only reset as the alternative.

I also considered dropping the shared editor and calling `mPreferences.edit()` on each write. The constructor comment explains that pending edits on the shared editor ride along with the next commit. That is an existing trait of every method here, and changing it is a separate concern. The new methods follow the same pattern as the old ones: they work on `mEditor` and commit synchronously on the calling thread. I widen the constructor comment so it mentions removal next to store and clear.

Take one example. Before any reset, USB_DATA holds a stored string, "connection_status" is true and "is_vibration_enabled" is true. With the current code, the only reset is `clearAllPreference`. After it, `getStringFromPreference(USB_DATA)` gives "" and both flag reads give false. With `clearMediaPreference`, the USB read still gives "", but `getBooleanFromPreference("connection_status")` and `getBooleanFromPreference("is_vibration_enabled")` both still give true. A second example covers presence. On a freshly cleared file, `getBooleanFromPreference("is_vibration_enabled")` returns false and `containsInPreference` returns false. After `storeBooleanInPreference("is_vibration_enabled", false)` the getter still returns false, but `containsInPreference` now returns true. That difference is exactly what the getters cannot report.

There are a few edge cases. Removing a key that is not present is harmless: the editor just records a removal, and the commit leaves the file unchanged. `removeFromPreference` on a flag key is allowed on purpose. A caller that wants to forget the connection state can do so without touching the rest. `clearMediaPreference` on a file with no media keys commits with nothing to remove and returns normally. The new remove and clear methods return nothing and do not report the commit result, which matches the existing writers. Callers see the same success semantics they already know.

The comment on `getStringFromPreference` says a missing key reads as an empty string. I extend it to point to the presence check, and I add a matching sentence to the boolean getter's neighbourhood through the new method's own javadoc. The class javadoc now describes the two groups of keys, so the split the new reset relies on is written down where the keys are defined. `SECOND_PLAY_VOLUME_STATUS_MEDIA` was the only media constant without a description, so it gets one too.

A test should pin down four things. First, after storing a media string and the three flags, `clearMediaPreference` leaves the flags true and every media key absent according to `containsInPreference`. Second, `removeFromPreference` on one media key leaves the other media keys in place. Third, `containsInPreference` is false before a key is stored and true after it is stored as false. Fourth, `clearAllPreference` still removes the flags as before, so the existing host reset keeps its meaning. The existing assertions keep their meaning, since none of the getters or the full clear change behaviour.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps one private preferences file named after the app title string, shared across the whole
- * process.
+ * process. The file holds two groups of keys: media snapshots (USB, AUX, iPod, CD, tuner, BT audio
+ * and the media status entries), which can be reset on their own, and the connection, vibration
+ * and app-launched flags, which survive that reset.
  */
 public class SharedPreferenceManager {
 
@@ -40,7 +42,30 @@
      * Key to store the Media Status in Shared preference.
      */
     public static final String FIRST_MEDIA_STATUS = "firststatusmedia";
+    /**
+     * Key to store the second play and volume Media Status in Shared preference.
+     */
     public static final String SECOND_PLAY_VOLUME_STATUS_MEDIA = "second_play_volume_status_media";
+    /**
+     * Key to store whether the watch is connected to the mobile in Shared preference.
+     */
+    public static final String CONNECTION_STATUS = "connection_status";
+    /**
+     * Key to store whether vibration is enabled in Shared preference.
+     */
+    public static final String VIBRATION_ENABLED = "is_vibration_enabled";
+    /**
+     * Key to store whether the app has been launched in Shared preference.
+     */
+    public static final String APP_LAUNCHED = "is_app_launched";
+
+    /**
+     * Every key that holds media data; these are the keys removed by clearMediaPreference().
+     */
+    private static final String[] MEDIA_KEYS = {
+            USB_DATA, AUX_DATA, IPOD_DATA, CD_DATA, TUNER_DATA, BT_AUDIO_DATA,
+            FIRST_MEDIA_STATUS, SECOND_PLAY_VOLUME_STATUS_MEDIA
+    };
 
     /**
      * Created when the class loads, so WearApplication must already be available by then.
@@ -56,8 +81,8 @@
     private SharedPreferenceManager() {
         mPreferences = WearApplication.getWearApplication().getSharedPreferences(WearApplication
                 .getWearApplication().getString(R.string.title_app_name), Context.MODE_PRIVATE);
-        // One editor is kept and reused, so each store or clear commits synchronously on the
-        // calling thread, along with any edits still pending on it.
+        // One editor is kept and reused, so each store, remove or clear commits synchronously on
+        // the calling thread, along with any edits still pending on it.
         mEditor = mPreferences.edit();
         mEditor.apply();
     }
@@ -84,12 +109,22 @@
     }
 
     /**
+     * To check whether a value is stored for a key in Shared Preference. Tells a missing key apart
+     * from one stored as false or as an empty string.
+     *
+     * @param key Check based on this key.
+     */
+    public boolean containsInPreference(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
      * To get String value from Shared Preference.
      *
      * @param key Get based on this key.
      */
     public String getStringFromPreference(String key) {
-        // A missing key reads as an empty string.
+        // A missing key reads as an empty string; use containsInPreference() to tell them apart.
         return mPreferences.getString(key, "");
     }
 
@@ -98,8 +133,19 @@
      */
     public void clearAllPreference() {
         // Removes every key in this file, including the connection and vibration flags that Utils
-        // reads.
+        // reads. Use clearMediaPreference() to reset only the media data.
         mEditor.clear();
+        mEditor.commit();
+    }
+
+    /**
+     * To remove only the media data keys from Shared Preference, keeping the connection,
+     * vibration and app-launched flags.
+     */
+    public void clearMediaPreference() {
+        for (String key : MEDIA_KEYS) {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
 
@@ -113,4 +159,14 @@
         mEditor.putString(key, value);
         mEditor.commit();
     }
+
+    /**
+     * To remove a single key from Shared Preference. Removing a missing key does nothing.
+     *
+     * @param key Remove based on this key.
+     */
+    public void removeFromPreference(String key) {
+        mEditor.remove(key);
+        mEditor.commit();
+    }
 }
